The invitation screen only works well when there is plenty of height. Below the extra-large size class it always stacks the photos above the text, so in a wide but short window the photos shrink to almost nothing. In any short window, or with a large font, the join button and privacy disclaimer can end up out of reach. Long error messages can be cut off too. Wide, short windows should show photos and text side by side, and all text and buttons should be reachable at any height. Ordinary portrait and extra-large screens should look as they do today.

The Loaded branch picks its layout with a single test, `relativeScreenSize() >= SizeClass.ExtraLarge`. Everything below that gets the column, with the photo stack above the heading, owner row, join button and disclaimer. The size class is probably derived from the window as a whole, and nothing in the branch looks at the height that remains under the close button. A phone held in landscape therefore most likely lands in the column, which is the layout that needs the most height.

The column handles a lack of height in only one way. The photo stack has `weight(1f)`, so it is measured last and receives whatever the other children leave. That is a sensible first step, because the photos are decorative and the button is not. But once the photo stack is down to zero there is nothing left to give. The text and button sit directly in the column with no scrolling, so whatever does not fit is squeezed or cut off at the bottom, and that is where the join button and the disclaimer are.

The side-by-side layout does not have this problem. Its right-hand column uses `verticalScroll(state)` with `Arrangement.Center`, so short content is centred and tall content scrolls. So there are two separate needs: use that layout where width is plentiful and height is not, and give the column the same ability to scroll for windows that are too narrow to split.

For the first need I measure the space the invitation actually gets. A `BoxWithConstraints` with `fillMaxSize()` around the two layouts sits below the close button, so its `maxWidth` and `maxHeight` already exclude that button and the outer padding. Comparing the whole window with a threshold would be simpler, but it would count height that the invitation never receives. The extra-large test stays as the first half of the condition, so every screen that gets the side-by-side layout today still gets it.

The second half needs both a height limit and a width limit. I take less than 400.dp of height as short, because the heading, owner row, button and disclaimer probably use most of that and leave only a strip for photos. I also require at least 480.dp of width, since each half then has about 240.dp. Checking only that the width exceeds the height would be wrong: a split-screen window of 420.dp by 300.dp is wider than it is tall, yet half of it is a poor width for a large heading and a button.

Take a content area of 600.dp by 290.dp on a device below `SizeClass.ExtraLarge`. Under the present condition it gets the column, and the photo stack receives 290.dp minus the vertical content spacing and everything below it, which is little or nothing. Under the new condition 290 is below 400 and 600 is at least 480, so the photos get a 300.dp wide half and the text scrolls next to them if it needs to.

A portrait area of 360.dp by 560.dp fails both limits and keeps the column. An area of 600.dp by exactly 400.dp keeps it too, because the height comparison is strict, while a width of exactly 480.dp is enough. The measured height includes the vertical spacing that `commonModifier` adds, so the column has slightly less room than the number suggests. That is fine for a threshold that is a judgement rather than an exact fit.

The 420.dp by 300.dp split-screen case still gets the column, and there scrolling has to do the work. I put the heading, owner row, button and disclaimer in an inner column with `verticalScroll` and no weight. `Column` measures children without a weight first, so this inner column may take up to the full height, and the photo stack gets the remainder. While the text fits, the inner column is as tall as its content and the photo stack gets the same height as before. Scrolling starts only when the text alone is taller than the available space.

I considered making the whole column scroll, photos included. That conflicts with `weight(1f)`, because a scroll container gives its content an unbounded maximum height, so the photo stack would need a fixed or computed height and would change on ordinary phones. I also considered guaranteeing the photos a minimum height. That would push the join button below the fold on windows where it fits today, which gives decoration priority over the one action on the screen.

Pinning the join button under the scrolling text is another option, but the button currently sits between the owner row and the disclaimer. Pinning it would either reorder those or pin the disclaimer as well, and with a large font a pinned block could itself fill a short window. Keeping all of it in one scrollable block preserves the order and is guaranteed to be reachable.

Both layouts now want the same four elements inside a scrollable column, so I move them into one private composable, `InvitationDetails`. The two versions differ in three respects: the outer modifier, the vertical arrangement, and the heading's modifier. The column's heading fills the width with 10.dp of vertical padding, while the side-by-side heading uses `NestTheme.size.headingSpacing` and does not fill the width. I pass these in as parameters instead of unifying them, since unifying would shift one of the layouts. The owner row keeps its `collection_owner_details` test tag, and the button keeps its label and loading state.

`ErrorView` has a milder form of the same weakness. Its button has no weight, so it is measured first and stays in view, but the `NestSubheading` is confined to the remaining space by `weight(1f)`, and a message taller than that is cut off. Adding `verticalScroll` before `wrapContentHeight()` solves it. The scroll modifier keeps the minimum height of the viewport and lifts only the maximum, so a short message is still centred by `wrapContentHeight()`, and a long one scrolls above the button.

The order of modifiers matters in both places. `verticalScroll` has to come after the modifier that bounds the height, because the viewport must be finite while the content is not. In the column the bound comes from the parent's remaining height. In `ErrorView` it comes from `weight(1f)`. The scroll positions are held by `rememberScrollState()`, so they survive the recomposition when `isJoiningCollection` toggles. They may reset when a resize swaps one layout for the other, which is acceptable because the content is arranged differently then.

A UI test should host `ListingCollectionInvitation` with a Loaded state at several fixed sizes. At 600.dp by 290.dp below extra-large, the owner row should lie to the right of the photos; at 360.dp by 560.dp it should lie below them. At 420.dp by 300.dp with a large font scale, the join button should be reachable by scrolling and should pass the active invitation's code to `onInvitationClick`. I also add previews with limited heights for both layouts and for `ErrorView`, so that a regression in the squeezed cases shows up during ordinary design work.

@@ -3,7 +3,8 @@
  * a Hilt view model exposes. The public entry composable collects that state and passes it to a
  * stateless composable. The stateless composable shows a loading indicator, an error view or login
  * hand-off for each error type, or the invitation details. The details use a side-by-side layout
- * on extra-large size classes and a single column otherwise. Pressing join sends the invitation
+ * on extra-large size classes and in wide but short windows, and a single column otherwise. Text
+ * that does not fit the height can be scrolled in every layout. Pressing join sends the invitation
  * code back to the view model's joinCollection, and the resulting Joined state reports the
  * collection id through a callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,6 +57,19 @@
 import se.torlenor.android.ui.components.painter.rememberAsyncAnimatedPhotoStackPainter
 import unnamed.LoginLoadingIndicator
 import unnamed.NestApp
+
+// Below this height the column layout has hardly any room left for the photo stack.
+private val ShortContentHeight = 400.dp
+
+// Below this width, half of the space is too narrow for the heading and the join button.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * True when the space for the invitation is too short for the column layout but wide enough to put
+ * the photos and the text next to each other.
+ */
+private fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    height < ShortContentHeight && width >= SideBySideMinWidth
 
 /**
  * Draws every UIState as a full-screen column under a close button. Navigation and login are only
@@ -174,27 +190,34 @@
             is UIState.Loaded -> {
                 val invitation = state.invitation
                 val isJoiningCollection = state.isJoiningCollection
-                // The landscape layout is chosen only at SizeClass.ExtraLarge or above. It gets a
-                // plain fillMaxSize modifier, so it lacks the vertical content spacing of
-                // commonModifier.
-                if (relativeScreenSize() >= SizeClass.ExtraLarge) {
+                // Measured below the close button, so the layout is chosen by the space that the
+                // invitation really gets and not by the size of the whole window.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                     // Both layouts bind onJoin to the active invitation's code, so the view model
                     // joins using that code.
-                    ListingCollectionInvitationScreenLandscape(
-                        modifier = Modifier.fillMaxSize(),
-                        invitation = invitation.activeInvitation,
-                        collection = invitation.collectionPreview,
-                        isJoiningCollection = isJoiningCollection,
-                        onJoin = { onInvitationClick(invitation.activeInvitation.code) }
-                    )
-                } else {
-                    ListingCollectionInvitationScreen(
-                        modifier = commonModifier,
-                        invitation = invitation.activeInvitation,
-                        collection = invitation.collectionPreview,
-                        isJoiningCollection = isJoiningCollection,
-                        onJoin = { onInvitationClick(invitation.activeInvitation.code) }
-                    )
+                    val onJoin = { onInvitationClick(invitation.activeInvitation.code) }
+
+                    // The landscape layout is chosen at SizeClass.ExtraLarge or above, and on
+                    // smaller screens when the space is wide but short. It gets a plain
+                    // fillMaxSize modifier, so it lacks the vertical content spacing of
+                    // commonModifier.
+                    if (relativeScreenSize() >= SizeClass.ExtraLarge || isShortAndWide(maxWidth, maxHeight)) {
+                        ListingCollectionInvitationScreenLandscape(
+                            modifier = Modifier.fillMaxSize(),
+                            invitation = invitation.activeInvitation,
+                            collection = invitation.collectionPreview,
+                            isJoiningCollection = isJoiningCollection,
+                            onJoin = onJoin
+                        )
+                    } else {
+                        ListingCollectionInvitationScreen(
+                            modifier = commonModifier,
+                            invitation = invitation.activeInvitation,
+                            collection = invitation.collectionPreview,
+                            isJoiningCollection = isJoiningCollection,
+                            onJoin = onJoin
+                        )
+                    }
                 }
             }
 
@@ -226,6 +249,55 @@
             collection = ListingCollectionPreview.guestPreview.copy(name = "New house"),
             isJoiningCollection = true,
             onJoin = {}
+        )
+    }
+}
+
+/**
+ * Limits the height to check that the column layout scrolls once the photo stack has no room left.
+ */
+@ThemesPreview
+@Composable
+private fun ListingCollectionInvitationShortColumnPreview() {
+    NestApp {
+        ListingCollectionInvitationScreen(
+            modifier = Modifier.height(240.dp),
+            invitation = Invitation.sample,
+            collection = ListingCollectionPreview.guestPreview.copy(name = "New house"),
+            onJoin = {}
+        )
+    }
+}
+
+/**
+ * Limits the height to check the side-by-side layout as a wide but short window shows it.
+ */
+@ThemesPreviewTabletLandscape
+@Composable
+private fun ListingCollectionInvitationShortLandscapePreview() {
+    NestApp {
+        ListingCollectionInvitationScreenLandscape(
+            modifier = Modifier.height(280.dp),
+            invitation = Invitation.sample,
+            collection = ListingCollectionPreview.guestPreview.copy(name = "New house"),
+            onJoin = {}
+        )
+    }
+}
+
+/**
+ * Limits the height to check that the message scrolls while the button stays in view.
+ */
+@ThemesPreview
+@Composable
+private fun ErrorViewShortPreview() {
+    NestApp {
+        ErrorView(
+            modifier = Modifier.height(160.dp),
+            title = stringResource(R.string.error_title_collection_limit_reached),
+            message = stringResource(R.string.error_message_collection_limit_reached),
+            buttonText = stringResource(R.string.action_text_view_collections),
+            onButtonClick = {},
         )
     }
 }
@@ -352,8 +424,8 @@
     ) {
 
         // weight(1f) gives the photo stack whatever height the heading, owner row, button and
-        // disclaimer leave, so the image shrinks on short screens rather than pushing the button
-        // off-screen.
+        // disclaimer leave, so on short screens the image shrinks first, and the details below
+        // scroll only when they need more than the full height.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -382,11 +454,43 @@
             )
         }
 
-        //Join screen main content
-        NestSubheading(
+        // Has no weight, so it is measured before the photo stack and may use the full height.
+        InvitationDetails(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            headingModifier = Modifier
+                .fillMaxWidth()
                 .padding(vertical = 10.dp),
+            invitation = invitation,
+            collection = collection,
+            isJoiningCollection = isJoiningCollection,
+            onJoin = onJoin,
+        )
+    }
+}
+
+/**
+ * The heading, owner row, join button and disclaimer, shared by both layouts. The caller makes it
+ * scrollable through the modifier, because each layout bounds the height differently.
+ */
+@Composable
+private fun InvitationDetails(
+    modifier: Modifier,
+    headingModifier: Modifier,
+    invitation: Invitation,
+    collection: ListingCollectionPreview,
+    isJoiningCollection: Boolean,
+    onJoin: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        NestSubheading(
+            modifier = headingModifier,
             title = stringResource(
                 R.string.join_collection_title,
                 collection.name
@@ -473,50 +577,18 @@
 
         // Arrangement.Center keeps the content vertically centred when it fits. verticalScroll
         // lets it scroll when a long name or small height makes it taller than the screen.
-        Column(
+        InvitationDetails(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(state),
-
+            headingModifier = Modifier
+                .padding(vertical = NestTheme.size.headingSpacing),
+            invitation = invitation,
+            collection = collection,
+            isJoiningCollection = isJoiningCollection,
+            onJoin = onJoin,
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            NestSubheading(
-                modifier = Modifier
-                    .padding(vertical = NestTheme.size.headingSpacing),
-                title = stringResource(
-                    R.string.join_collection_title,
-                    collection.name
-                ),
-                prominence = NestSectionSubheadingProminence.Large,
-                subtitle = stringResource(R.string.join_collection_description),
-            )
-
-            NestListItem(
-                artwork = Artwork.Initials(initials = invitation.formattedName),
-                title = stringResource(R.string.join_collection_shared_by, invitation.displayName),
-                showDivider = false,
-                maxLines = 2,
-                testTag = "collection_owner_details"
-            )
-
-            NestButton(
-                label = stringResource(R.string.join_collection_action_text),
-                onClick = onJoin,
-                isLoading = isJoiningCollection,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = NestTheme.size.buttonSpacing)
-            )
-
-            Text(
-                text = stringResource(R.string.join_collection_privacy_disclaimer),
-                color = NestTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
-                style = NestTheme.typography.body,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        )
     }
 }
 
@@ -539,7 +611,8 @@
     ) {
 
         // weight(1f) takes all space above the button, and wrapContentHeight then centres the
-        // heading vertically inside that space.
+        // heading vertically inside that space. verticalScroll lets a message that is taller than
+        // the space scroll instead of being cut off.
         NestSubheading(
             title = title,
             subtitle = message,
@@ -547,6 +620,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight()
         )
 
